The summary text for an invite-share message is always the same bracketed invite-share label, so a user cannot tell an agency invite from any other invite without opening the conversation. For an agency invite, the summary should show the label followed by the agency description that the message item already displays. Summaries of all other invites, including those with unreadable details, should stay as they are.

getSummarySpannable receives the Cheerful_InviteShareMsg but never looks at it. It wraps R.string.str_invite_share in square brackets and returns that for every message. The information needed to do better is already in the message: bindMessageContentViewHolder parses inviteShareMsg.extra into an InviteBean, and when inviteType is "3" it puts R.string.str_invite_share_agency_im_desc into tv_desc. So the item inside the conversation identifies an agency invite, while its summary does not.

I want the summary to apply the same rule as the bound item, so I move the parse and the type check into one private function, which returns the agency description or null. Binding and summary both call it, and they cannot drift apart on what counts as an agency invite. Repeating the parse and the "3" comparison inside getSummarySpannable would be shorter, but it would leave two copies of the rule. Reusing the existing description also means that no new string has to be translated. I keep the bracketed label in front of the description, because it still tells the user what kind of message this is.

Suppose str_invite_share resolves to "Invite" and the agency description to "Join my agency". For an extra whose inviteType is "3", the present summary is "[Invite]", and the new one is "[Invite] Join my agency". For an extra whose inviteType is "1", the summary is "[Invite]" both before and after, because the function returns null and only the label is used.

A null or unparsable extra gives a null bean, which the function treats as not being an agency invite, so the summary falls back to the plain label. The explicit null check on inviteType can go, since TextUtils.equals returns false when only one of its arguments is null. Binding keeps its behaviour: tv_desc is set to the same string for type "3" and is left unchanged in every other case. Both strings are still read through CheerfulApp.application, so the label and the description come from the same resources. The summary now parses JSON each time it is requested, which should be cheap for a small invite payload. The combined text is longer than before, and the view that displays it probably truncates it, but that still has to be checked with the longest translation.

The provider is registered with RongConfigCenter.conversationConfig().addMessageProvider through its constructor without arguments, and that call needs no change. A test should pin down the summary for type "3", for type "1", for a null extra and for malformed JSON, expecting the description only in the first case. It should also bind a type "3" message and check that tv_desc receives the same description that the summary ends with.

@@ -49,18 +49,33 @@
         viewHolder: ViewHolder, parentHolder: ViewHolder, inviteShareMsg: Cheerful_InviteShareMsg, uiMessage: UiMessage,
         position: Int, list: List<UiMessage>, iViewProviderListener: IViewProviderListener<UiMessage>
     ) {
-        // A null or unparsable extra gives a null bean, and tv_desc is then left unchanged.
-        val bean: InviteBean? = Cheerful_JsonUtil.parseDataCCheerful(inviteShareMsg.extra, InviteBean::class.java)
-        if (bean != null && bean.inviteType != null && TextUtils.equals(bean.inviteType, "3")
-        ) { // 3: agency invite
-            viewHolder.setText(R.id.tv_desc, CheerfulApp.application.getString(R.string.str_invite_share_agency_im_desc))
+        // Only an agency invite has a description here. For any other invite tv_desc is left unchanged.
+        val agencyDesc = agencyDescription(inviteShareMsg)
+        if (agencyDesc != null) {
+            viewHolder.setText(R.id.tv_desc, agencyDesc)
         }
     }
 
     override fun getSummarySpannable(context: Context, inviteShareMsg: Cheerful_InviteShareMsg): Spannable {
-        // The localized invite-share string in square brackets, read through the application
-        // rather than the passed context.
-        return SpannableString("[" + CheerfulApp.application.getString(R.string.str_invite_share) + "]")
+        // The localized invite-share string in square brackets, followed by the agency description
+        // for an agency invite. Both are read through the application rather than the passed context.
+        val label = "[" + CheerfulApp.application.getString(R.string.str_invite_share) + "]"
+        val agencyDesc = agencyDescription(inviteShareMsg)
+        if (agencyDesc != null) {
+            return SpannableString("$label $agencyDesc")
+        }
+        return SpannableString(label)
+    }
+
+    /**
+     * The localized agency description if the message is an agency invite, otherwise null.
+     * The message item and the summary both use it, so they agree on what an agency invite is.
+     */
+    private fun agencyDescription(inviteShareMsg: Cheerful_InviteShareMsg): String? {
+        // A null or unparsable extra gives a null bean, which does not count as an agency invite.
+        val bean: InviteBean? = Cheerful_JsonUtil.parseDataCCheerful(inviteShareMsg.extra, InviteBean::class.java)
+        if (bean == null || !TextUtils.equals(bean.inviteType, "3")) return null // 3: agency invite
+        return CheerfulApp.application.getString(R.string.str_invite_share_agency_im_desc)
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
